Reloading the page in this screen leaves the header in a wrong state. After the page asks to refresh, or after a login that brings a new session, the page is loaded again. The close button then shows up although there is nowhere to go back to. A fallback title set for the first page is not applied again. The back key returns to the old copy of the page, which still carries the old session.

A reloaded page should behave like the first page the screen opened. A title that comes in before the first page start should not crash the screen.

The title bar and the close button are driven by two web view callbacks. onReceivedTitle decides whether a title belongs to "the first page" by checking whether pageTitles is empty. If it is empty, fallbackTitle may replace the title and the close button is left alone. If it is not empty, the close button is made visible. That test only holds once, for the first title the activity receives from a load without an error. After that the cache is never empty again, so every later title counts as coming from a deeper page.

loadPage is not called only once. refreshPage calls it from the bridge, getSessionId calls it after a fresh auto-login, and onResume calls it when the stored session id differs from sessionId. Each call loads the entry page again.

Take an entry URL U and a refreshPage with the same session. onPageStarted finds U's hash in the cache. canGoBack is false, so the close button goes INVISIBLE and the cached title is restored. Then onReceivedTitle runs with pageTitles holding one entry, so the button turns VISIBLE and the raw title overwrites any fallbackTitle. The user now sees a close button on a page with no history.

With a session change it is worse. The new URL differs from the old one only in its sessionid parameter, say sessionid=a and then sessionid=b. The new URL is not cached, the button turns VISIBLE, and loadUrl pushes a second history entry. onKeyDown then goes back to the copy loaded with the stale session instead of finishing.

There is also a crash path. urlHelper starts as null and is only created inside onPageStarted. onReceivedTitle calls urlHelper.hash with no check. loadPage sets currentUrl before loading precisely so that a title arriving before onPageStarted still has a cache key. If that ever happens on the first load, it is a NullPointerException rather than a cached title. Md5Hasher is built with a plain constructor, so I create it when the field is initialised and drop the lazy creation in onPageStarted.

For the first-page question I want something that describes the page, not the cache. loadPage is the one place that decides which page is the entry page, so it records the final formatted URL in a new entryUrl field. A small helper, isEntryPage, answers true when a URL equals entryUrl or when the web view cannot go back. The second half covers a server redirect of the entry URL. There the URL reported back differs from what loadPage built, but on a first load there is still no history. onReceivedTitle uses the helper to apply fallbackTitle and hide the close button for the entry page, and shows the button for any other page as before. The revisit branch in onPageStarted also treats the entry URL as a page without a close button. During a reload the old history is still present, so canGoBack alone would give the wrong answer there.

I considered clearing pageTitles in loadPage so that the old empty-cache test works again. That would throw away the titles of pages still in the web view's history. It also leaves the stale history entry in place, so back would still reach the old session's page. The cache answers "have I seen this URL", not "is this the entry page", so I keep it for what it does well.

The history itself has to go as well, or the hidden close button hides a back path the key still follows. loadPage sets a clearHistoryOnFinish flag when an entryUrl was already recorded, meaning an earlier load existed. onPageFinished, which runs after the new entry page finishes, calls clearHistory on the web view and hides the close button. It skips this when loadError is set, so a failed reload keeps the flag pending until a later load succeeds. Clearing in onPageFinished rather than right after loadUrl matters. clearHistory only removes entries behind the current one, and until the new page commits, the old page is still current. canGoBack, goBack and loadUrl are already called on the X5 view here, and clearHistory belongs to the same web view API.

After the change the two examples look like this. For a refresh of U, onReceivedTitle sees that currentUrl equals entryUrl. It applies fallbackTitle if one is set and keeps the close button INVISIBLE. For the sessionid=a to sessionid=b reload, the title of the new copy is treated as the entry page's. When the page finishes, the history with the sessionid=a copy is cleared, so the back key finishes the activity instead of showing the stale page. Deeper pages behave as before: their titles are cached under the hash of currentUrl and the close button becomes visible.

Some edge cases. If loadUrl's string comes back normalised in onPageStarted, the equality with entryUrl fails. isEntryPage then falls back to canGoBack, which is correct on a first load and correct again once the reload's history is cleared. If the first load fails, entryUrl is still set, so a later refreshPage clears the error page from history too. The close button is still set INVISIBLE in initViews. The comments on urlHelper, pageTitles, the new fields, onPageStarted and onReceivedTitle need rewording so they describe the entry-page rule and no longer the empty-cache rule.

A test should load an entry URL and call refreshPage. It should check that the close button stays invisible and that fallbackTitle still shows. It should then change the stored session, resume, and check that the back key finishes the activity after the reload completes. It should also navigate to a second page to confirm the close button still appears there. Finally, delivering a title before any page start should no longer throw.

@@ -65,16 +65,26 @@
 	public TextView rightText;
 	public X5WebView webView;
 	/**
-	 * Created lazily in onPageStarted; onReceivedTitle uses it without a null check, so it relies
-	 * on a page start having come first.
-	 */
-	public Md5Hasher urlHelper = null;
+	 * Hashes URLs into title-cache keys. It exists from construction, since a title can arrive
+	 * before the first page start.
+	 */
+	public Md5Hasher urlHelper = new Md5Hasher();
 	public FrameLayout frameLayout;
 	/**
 	 * URL of the page being loaded. It is set by loadPage and onPageStarted, cleared on a load
 	 * error, and used as the title-cache key in onReceivedTitle.
 	 */
 	public String currentUrl = "";
+	/**
+	 * URL that loadPage last loaded, i.e. the page the screen was opened on. Its title may be
+	 * replaced by fallbackTitle, and the close button stays hidden while it is shown.
+	 */
+	public String entryUrl = "";
+	/**
+	 * Set when loadPage replaces a page that was already loaded; the history is cleared once the
+	 * new entry page finishes, so back cannot return to the stale copy.
+	 */
+	public boolean clearHistoryOnFinish = false;
 	public Context appContext;
 	/** 分享链接弹出框 **/
 	public SharePopupWindow shareHelper;
@@ -90,8 +100,8 @@
 	/** 请求的链接 **/
 	public String pageUrl = "";
 	/**
-	 * Maps urlHelper.hash(url, 16) to the title that URL reported. While it is empty,
-	 * onReceivedTitle treats the incoming title as the first page's.
+	 * Maps urlHelper.hash(url, 16) to the title that URL reported. onPageStarted restores these
+	 * titles when a URL is visited again.
 	 */
 	public Map<String, String> pageTitles = new HashMap();
 	/** 用于获取sessionId **/
@@ -631,23 +641,26 @@
 		this.webHelper.bindWebViewClient(this.webView, new WebViewManager.PageListener() {
 			public void onPageFinished() {
 				handler.sendEmptyMessage(2);
-				
+				// The entry page reloaded by loadPage has finished; drop the history that leads back
+				// to the stale copy so back and the close button treat it as the first page again.
+				if (clearHistoryOnFinish && !loadError) {
+					clearHistoryOnFinish = false;
+					webView.clearHistory();
+					btnRight.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			// Shows progress and resets the error flag. When the URL's hash is already cached (a
 			// revisit, such as going back), it restores that title and shows the close button only
-			// if the web view can still go back.
+			// if the page is not the entry page and the web view can still go back.
 			public void onPageStarted(String url) {
 				handler.sendEmptyMessage(1);
 				loadError = false;
 				currentUrl = url;
-				if (urlHelper == null) {
-					urlHelper = new Md5Hasher();
-				}
 				if (pageTitles.size() != 0) {
 					String val = urlHelper.hash(url, 16);
 					if (pageTitles.containsKey(val)) {
-						if (!webView.canGoBack()) {
+						if (isEntryPage(url)) {
 							btnRight.setVisibility(View.INVISIBLE);
 						} else {
 							btnRight.setVisibility(View.VISIBLE);
@@ -666,15 +679,16 @@
 			public void onProgressChanged(int progress) {
 			}
 
-			// Runs only for loads without an error. The first title may be replaced by
-			// fallbackTitle, and later titles make the close button visible. Each title is stored
-			// under the hash of currentUrl.
+			// Runs only for loads without an error. The entry page's title may be replaced by
+			// fallbackTitle and keeps the close button hidden; titles of other pages make it
+			// visible. Each title is stored under the hash of currentUrl.
 			public void onReceivedTitle(String title) {
 				if (!loadError) {
-					if (pageTitles.size() == 0) {
+					if (isEntryPage(currentUrl)) {
 						if (!fallbackTitle.equals("")) {
 							title = fallbackTitle;
 						}
+						btnRight.setVisibility(View.INVISIBLE);
 					} else {
 						btnRight.setVisibility(View.VISIBLE);
 					}
@@ -685,6 +699,14 @@
 		});
 	}
 	
+	/**
+	 * True for the page the screen was opened on: the URL loadPage last loaded, or any page while
+	 * the web view has no history to go back to (for example after a redirect of the entry URL).
+	 */
+	public boolean isEntryPage(String url) {
+		return url.equals(this.entryUrl) || !this.webView.canGoBack();
+	}
+
 	/**
 	 * 加载页面
 	 */
@@ -737,6 +759,10 @@
 			// Set before loading so a title that arrives before onPageStarted still has a cache
 			// key.
 			this.currentUrl = url;
+			// A page loaded earlier (refreshPage, a new session) leaves history behind; it is
+			// cleared once this load finishes so the new copy is the entry page again.
+			this.clearHistoryOnFinish = !this.entryUrl.equals("");
+			this.entryUrl = url;
 			this.webView.loadUrl(url);
 		}
 	}
